The tests of the sitting screen are harder to read and to diagnose than they should be. Starting the screen is spelled out in full in each test, and the duration picker is looked up again for every use. The positions of the back, play and duration controls are checked in one combined assertion, so when a control slips off the screen the failure does not say which. Please tidy this up so each step is written once and a misplaced control is named in the failure. Every check made today must stay, in the same order.

Both tests begin by building `Meditation` through the same Robolectric chain, `buildActivity`, `setup` and `get`. Nothing differs between the two uses, so this is plain repetition: if the way the screen is started ever changes, for instance because an intent has to be passed, both places must change together. A small private helper, `openSit`, can hold the chain and return the activity. The tests then say what they do, which is to open a sit, and leave the mechanics elsewhere.

The repetition is a nuisance, but the position check is the real weakness. The screen test finds three views and then asserts `onScreen(back) && onScreen(play) && onScreen(duration)` in a single `assertTrue` without a message. The conjunction throws away the one fact a maintainer needs when it fails, namely which operand was false. At a fixed size of 360 by 640 dp a layout change can easily push just one control out, and the present failure sends the reader to a debugger to find out which.

Suppose the play control ends up below the bottom edge while the other two are fine. Under the present lines the expression is true, then false, and the test stops with a bare `AssertionError`. With the lookup and the check joined in a helper called `findOnScreen`, the back control passes, and the next call fails with "meditation_playOrStop does not lie on the screen". If all three controls are in place, both forms pass and the test goes on to the first tap exactly as before.

I considered keeping the lookups where they are and writing three `assertTrue` calls with handwritten messages. That would also name the control, but every view would be mentioned twice and the messages could drift away from the ids. Taking the name from the resource id through `getResourceEntryName` keeps them in step. The helper returns the view it has just checked, so the same variable is used for the tap and nothing is looked up again.

The timing of the checks matters. It is tempting to fold the check into the tap, so that each control is found, verified and tapped in one go. That would weaken the test: the play tap changes what the screen shows, since `meditation_music_play` is expected to be visible afterwards, and the duration tap opens a dialog. The back and duration positions would then be checked on a screen that has already been touched. I therefore keep all three position checks ahead of the first tap, in the order back, play, duration, and extend the comment there to say why.

The picker has a smaller version of the same problem. `ShadowAlertDialog.getLatestAlertDialog()` is called once to read the first choice and again to dismiss the dialog. The test means one dialog, but the code asks for the latest one twice and leaves the reader to conclude that the answers agree. Holding it in a local `picker` states that directly. It needs an import of the platform `AlertDialog`, which is the type the shadow returns. The expected first item remains "5分钟", and the dialog is still dismissed before the back tap, as the comment above those lines requires.

The registration of the bundled music has only one user, so moving it to `addBundledMusic` is not about duplication. It is the widest piece of setup in the test, with a resource address and a `MediaInfo` built inline, and it stands in front of the steps that matter. Given a name, the test opens with two short lines: make the music known, then open the sit. The address and the values 600000 and 0 carry over untouched. The registration has to come before the screen starts, as it does now, so I note that on the helper. I keep it out of `openSit`, because the timed test does not register the music today and should not begin to.

There are few edge cases. If an id were missing from the layout, `findViewById` would return null and `StartTest.onScreen` would receive it, as it does at present, so I add no separate handling. If no dialog appeared, reading its list would still fail at the same statement. The resource name is worked out on passing runs as well, which costs next to nothing in a test with three controls.

No new test is needed, because these are the tests, and the set of conditions they pin down does not shrink. What should be confirmed is that both still pass, and that the new message appears when it should. Temporarily narrowing the screen height in the qualifiers until a control falls outside is probably the quickest way to see that. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
         // Logging in first matters: the finished session is read back from the server for this
         // user.
         TestServer.logIn();
-        Meditation sit = Robolectric.buildActivity(Meditation.class).setup().get();
+        Meditation sit = openSit();
 
         // Moves the paused looper's clock on by 61 minutes, so a countdown of up to an hour runs
         // out; StartTest.run then gives the background post time to reach the server.
@@ -62,25 +63,50 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void backPlayPauseAndTheDurationLieOnTheScreenAndAnswerATap() {
-        // the bundled sitting music plays
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://britenex.buddha/" + MemorialHallConstants.c[0]),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Meditation sit = Robolectric.buildActivity(Meditation.class).setup().get();
-        View back = sit.findViewById(R.id.title_back), play = sit.findViewById(R.id.meditation_playOrStop),
-                duration = sit.findViewById(R.id.ll_meditation_time);
+        addBundledMusic();
+        Meditation sit = openSit();
         // The qualifiers fix the screen at 360 by 640 dp, so these layout positions are the same
-        // on every run.
-        assertTrue(StartTest.onScreen(back) && StartTest.onScreen(play) && StartTest.onScreen(duration));
+        // on every run. All three are checked before the first tap can change what is shown.
+        View back = findOnScreen(sit, R.id.title_back);
+        View play = findOnScreen(sit, R.id.meditation_playOrStop);
+        View duration = findOnScreen(sit, R.id.ll_meditation_time);
 
         StartTest.tap(play);
         assertEquals(View.VISIBLE, sit.findViewById(R.id.meditation_music_play).getVisibility());
         StartTest.tap(duration);
         // The duration picker is an alert dialog whose first choice should be five minutes; it is
         // dismissed so the back tap reaches the activity.
-        assertEquals("5分钟", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("5分钟", picker.getListView().getItemAtPosition(0));
+        picker.dismiss();
         StartTest.tap(back);
         // Back finishes the activity instead of opening another screen.
         assertTrue(sit.isFinishing());
     }
+
+    /** Starts the sitting screen and returns it once it is set up. */
+    private static Meditation openSit() {
+        return Robolectric.buildActivity(Meditation.class).setup().get();
+    }
+
+    /**
+     * Makes the bundled sitting music known to the media player shadow, so that it plays. Call
+     * this before the screen opens.
+     */
+    private static void addBundledMusic() {
+        DataSource music = DataSource.toDataSource(
+                "android.resource://britenex.buddha/" + MemorialHallConstants.c[0]);
+        ShadowMediaPlayer.addMediaInfo(music, new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /**
+     * Finds a control of the sitting screen and checks that it lies on the screen. The failure
+     * names the control by its id.
+     */
+    private static View findOnScreen(Meditation sit, int id) {
+        View control = sit.findViewById(id);
+        String name = sit.getResources().getResourceEntryName(id);
+        assertTrue(name + " does not lie on the screen", StartTest.onScreen(control));
+        return control;
+    }
 }
